The context-to-request-manager lookup is one deeply nested method that is hard to follow and hard to extend. The activity branch checks the main thread a second time, although the surrounding condition has already required it, and keeps an `else` fallback that can never run. Lifecycle-keyed lookup, the activity visibility check and the lazy application-wide manager are all written inline. I want this part reorganised into clearly separated steps so it reads as a dispatch over context kinds. Behaviour must not change: every context must get the same manager, errors and start state as today.

Today `get(Context)` does all of its work in one body. It rejects a null context, reads `Constants.chars`, and computes `isMainLooper`. If that is true and the context is not an `Application`, it branches on `FragmentActivity`. Inside that branch it reassigns `isMainLooper` from the same looper comparison and tests it again. It throws for a destroyed activity, works out whether the activity is finishing, and then looks up or builds a `GlideRequestManager` keyed by the activity's `LifecycleStateHolder`. After all the branches comes the double-checked creation of `applicationManager`. The method nests six levels deep, and the parts that matter, the lifecycle lookup and the application fallback, are buried in the middle.

The second main-thread check is the clearest sign of trouble. The outer `if` already requires `Looper.myLooper() == Looper.getMainLooper()`. The current thread cannot change between the two checks, so the inner test is always true. The `else` branch that calls `this.get(activity.getApplicationContext())` is therefore dead. It only misleads a reader into thinking the activity path has its own background-thread fallback. A background caller with an activity never gets that far, because the outer condition sends it straight to the application manager.

I want `get(Context)` to do nothing but dispatch. I will add a small static `isOnMainThread()` for the looper comparison. The method then becomes: main thread and not an `Application` means a `FragmentActivity` goes to a dedicated activity method, and a `ContextWrapper` with a usable base context recurses. Everything else goes to a method that returns the application-wide manager. The null check, its message and the `Constants.chars` read stay at the top exactly as they are.

The activity method keeps the destroyed-activity `IllegalArgumentException` with the same text and the `arrayPool.getClass()` call. The redundant thread check goes. The finishing test becomes a static `isActivityVisible(Context)` built on the existing `getActivity` helper. It keeps the current meaning: visible when no activity can be found or the activity is not finishing.

I am careful about evaluation order. Today the visibility flag is computed before `com.bumptech.glide.a.a(...)`, and that call comes before `activity.c_2` and `activity.s()`. The glide accessor probably initialises shared state, and `s()` probably touches the fragment manager. So I compute the flag first, then the glide instance, then the lifecycle and fragment manager, in the same order as now. Only then do I hand them to the lookup.

The lifecycle lookup moves into its own method. It takes the glide instance, the context for the manager, the `LifecycleStateHolder`, the `SupportFragmentManager` and the visibility flag. It keeps the `treeHolder.getClass()` and `factory.getClass()` calls and both `Constants.assertMainThread()` calls in their current positions. Those calls probably only assert, but I have not confirmed that, so I leave them alone. The only structural change is an early return when the map already holds a manager. That replaces the `if (reqManager == null)` wrapper around the creation path. I also cast `treeHolder.requestManagers` once into a local instead of casting it at both uses. The map, its key and the put happen exactly as before.

The application fallback becomes its own method too. It is the same double-checked block on the volatile field, synchronised on `this`, building `AppFactory(5)` and `EmptyTreeNode` with the application context. Moving it out lets the tail of `get(Context)` be a single return.

I considered a public `get(FragmentActivity)` overload as the activity entry point, since the new method would suit one. I decided against it. An overload changes which method a call binds to when the argument's static type is `FragmentActivity`. A null passed that way would then fail on `isDestroyed()` instead of getting today's "null Context" `IllegalArgumentException`. Keeping the new methods private means nobody outside can notice the reorganisation. Every call still goes through `get(Context)` with its null check.

I also considered leaving the duplicate thread check in place for safety. But it cannot change any result, and keeping it would keep the dead `else` branch too, which is the awkwardness I am removing.

Some examples show the behaviour is unchanged. A `FragmentActivity` on the main thread that is not finishing and has no manager yet: today `b` is true, a manager is built, stored under `activity.c_2` and started. With the new code `isActivityVisible` returns true, and the lookup builds, stores and starts a manager in the same way. A second call with the same activity returns the stored instance today through the null test, and after the change through the early return. A finishing activity gets a stored manager that is not started, both now and after the change.

A context wrapping a `FragmentActivity` still recurses on `getBaseContext()` and reaches the activity path. A `FragmentActivity` passed from a worker thread still fails the outer condition today and goes to the application manager. With the new code the same condition sends it to `getApplicationManager(context)`, which returns the same lazily built instance. A destroyed activity on the main thread throws "You cannot start a load for a destroyed activity" before any manager is touched, as it does now.

Nothing else in the file has to change. `getActivity` stays public and static with the same behaviour. `handleMessage` and the fields are untouched. The constructor still builds `arrayPool` the same way.

Tests should pin down the following:
- the same manager instance for repeated calls with one activity
- no `start()` when the activity is finishing
- the destroyed-activity exception and its text
- an off-main-thread activity call returning the application manager
- a wrapped activity resolving to the activity's manager
- an `Application` context always getting the single application manager

With those in place, later work on the activity path, such as other lifecycle owners, can reuse the lifecycle lookup without touching the dispatch.

@@ -35,62 +35,78 @@
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isActivityVisible(Context context) {
+        Activity activity = getActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
     public final GlideRequestManager get(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         }
 
         char[] chars = Constants.chars;
-        boolean isMainLooper = (Looper.myLooper() == Looper.getMainLooper());
-        if (isMainLooper && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-
-                isMainLooper = Looper.myLooper() == Looper.getMainLooper();
-                if (isMainLooper) {
-                    if (activity.isDestroyed()) {
-                        throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
-                    } else {
-                        this.arrayPool.getClass();
-                        Activity activity2 = getActivity(activity);
-                        boolean b = activity2 == null || !activity2.isFinishing();
-
-                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(activity.getApplicationContext());
-                        LifecycleStateHolder lifecycle = activity.c_2;
-                        SupportFragmentManager fragmentManager = activity.s();
-
-                        LifecycleRetriever treeHolder = this.requestManagerTreeHolder;
-                        treeHolder.getClass();
-
-                        Constants.assertMainThread();
-                        Constants.assertMainThread();
-
-                        GlideRequestManager reqManager = ((HashMap<LifecycleStateHolder, GlideRequestManager>) ((HashMap<LifecycleStateHolder, GlideRequestManager>) treeHolder.requestManagers)).get(lifecycle);
-                        if (reqManager == null) {
-                            LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(lifecycle);
-                            MediaSourceHelper factory = (MediaSourceHelper) treeHolder.factory;
-
-                            SupportTreeNode treeNode = new SupportTreeNode(treeHolder, fragmentManager);
-
-                            factory.getClass();
-                            reqManager = new GlideRequestManager(glide, lifecycleAdapter, treeNode, activity);
-                            ((HashMap<LifecycleStateHolder, GlideRequestManager>) treeHolder.requestManagers).put(lifecycle, reqManager);
-                            lifecycleAdapter.addListener(new LifecycleRemovalListener(treeHolder, lifecycle));
-                            if (b) {
-                                reqManager.start();
-                            }
-                        }
-
-                        return reqManager;
-                    }
-                } else {
-                    return this.get(activity.getApplicationContext());
-                }
+                return this.getForActivity((FragmentActivity) context);
             } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
                 return this.get(((ContextWrapper) context).getBaseContext());
             }
         }
 
+        return this.getApplicationManager(context);
+    }
+
+    private GlideRequestManager getForActivity(FragmentActivity activity) {
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+
+        this.arrayPool.getClass();
+        boolean isVisible = isActivityVisible(activity);
+
+        com.bumptech.glide.a glide = com.bumptech.glide.a.a(activity.getApplicationContext());
+        LifecycleStateHolder lifecycle = activity.c_2;
+        SupportFragmentManager fragmentManager = activity.s();
+
+        return this.getForLifecycle(glide, activity, lifecycle, fragmentManager, isVisible);
+    }
+
+    private GlideRequestManager getForLifecycle(com.bumptech.glide.a glide, Context context, LifecycleStateHolder lifecycle,
+            SupportFragmentManager fragmentManager, boolean isParentVisible) {
+        LifecycleRetriever treeHolder = this.requestManagerTreeHolder;
+        treeHolder.getClass();
+
+        Constants.assertMainThread();
+        Constants.assertMainThread();
+
+        HashMap<LifecycleStateHolder, GlideRequestManager> managers = (HashMap<LifecycleStateHolder, GlideRequestManager>) treeHolder.requestManagers;
+        GlideRequestManager reqManager = managers.get(lifecycle);
+        if (reqManager != null) {
+            return reqManager;
+        }
+
+        LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(lifecycle);
+        MediaSourceHelper factory = (MediaSourceHelper) treeHolder.factory;
+
+        SupportTreeNode treeNode = new SupportTreeNode(treeHolder, fragmentManager);
+
+        factory.getClass();
+        reqManager = new GlideRequestManager(glide, lifecycleAdapter, treeNode, context);
+        managers.put(lifecycle, reqManager);
+        lifecycleAdapter.addListener(new LifecycleRemovalListener(treeHolder, lifecycle));
+        if (isParentVisible) {
+            reqManager.start();
+        }
+
+        return reqManager;
+    }
+
+    private GlideRequestManager getApplicationManager(Context context) {
         if (this.applicationManager == null) {
             synchronized (this) {
                 if (this.applicationManager == null) {
